When reporting a task as finished fails, the page that asked for it never finds out. The learner sees a short toast and nothing else happens, so a page cannot offer a retry, re-enable a button or show its own message. Let a page optionally be told about a failed finish report, with the error, and let it decide whether the usual toast should still appear. This matters because a lost finish report leaves the task uncompleted while the page carries on as if nothing were pending. Pages that do not ask for this must behave exactly as they do now.

A finish report has two good outcomes today, and both reach the page: the reply goes to onShowFinishDialog when the event is "finish" and to onDoing otherwise. The third outcome, failure, does not. In onError the only thing that happens is ToastUtils.showShort(error.message), and the comment above it says outright that the action listener is not called on an error. So the page knows it asked for a finish and then hears nothing.

That silence is awkward because finish is the moment a page most likely has some state waiting on the answer. A toast vanishes by itself and carries no action. If the page wants to ask the learner to try again, it has no signal to hang that on, and it cannot tell a slow request from a failed one.

The obvious place for a failure callback looks like TaskFinishActionHelper, since it already receives the two successful outcomes. I don't want to go there. It is a separate type, and a new method on it would probably break every class that implements it, including pages happy with the toast. Passing the failure through onDoing would be worse: that method takes a TaskEvent, a failure has none, and existing pages would start receiving calls they never expected.

So I make it a separate, optional listener, declared inside this helper and set on the Builder like the other fields. TestpaperResultActivity and LiveTaskTimeOnPageHelper both create a Builder today; neither has to change, because a setter they never call leaves the field null, and null means the present behaviour.

The next question is the toast. If the listener simply ran alongside it, a page opening a retry dialog would show the same failure twice. If setting a listener always suppressed the toast, a page that only wants to re-enable a button would have to rebuild the message display itself. Returning a boolean covers both: true means the page has told the learner, false means the helper should still show its toast. It also lets one page answer differently from one failure to the next, which a fixed switch on the Builder could not do.

Take an error whose message is "timeout". Under the present lines the toast reads "timeout" and the page is not told, whatever it has set up. Under the new lines, a builder without the listener gives the same toast. With a listener that returns false, the listener receives the error first and then the toast reads "timeout". With one that returns true, the listener receives the error and there is no toast. The action listener stays out of it in all three cases.

The enable flag deserves a thought too. An unset enableFinish is 0 and finish then sends nothing, so there is no request that could fail and the new listener stays quiet. I think that is right: not being allowed to finish is a setting the page supplied itself, not a failure, and reporting it as one would put a retry prompt in front of a learner for whom a retry can never work. I say this in the setter's comment, so nobody waits for a call that will not come.

Retrying from inside the callback should work without extra machinery. The score and the task are fixed when the helper is built, so calling finish again simply sends the same report once more. What I would not do is retry automatically in the helper, because a lasting network fault would turn into a loop; the decision belongs to the page and the learner. The listener runs on the main thread, as the toast does, so it may touch views directly.

One thing still has to be checked. Rx subscribers usually route an exception thrown while handling a reply into onError as well, so the listener could probably also hear about a fault in the page's own dialog code after the server has accepted the finish. That path already ends in the toast today, so it is no new confusion, but a page offering a retry should be aware of it. Lifetime needs no new rule: the helper holds this listener just as it holds the action listener.

Some comments stop being true and have to follow. The opening summary says errors become a toast, the Builder's note on unset fields should cover the new one, and the remark in onError needs to say who is called now. A test should pin four things: no listener shows the toast, false shows it after the listener is called, true shows none, and the action listener receives nothing on a failure. The first matters most, since it protects every existing page.

@@ -2,8 +2,8 @@
  * Built from a Builder with a course id, task, score, finish flag and action listener. It makes a
  * MediaAudioTaskWatchHelper for the same course and task, and forwards onInvoke, onResume, onStop
  * and onDestroy to it. finish posts the score on an io thread. On the main thread it passes the
- * reply to onShowFinishDialog when the event is "finish", and to onDoing otherwise; errors become
- * a toast.
+ * reply to onShowFinishDialog when the event is "finish", and to onDoing otherwise; errors go to
+ * the finish error listener, if one is set, and become a toast unless it says it handled them.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -38,7 +38,25 @@
      */
     private final int mEnableFinish;
     private final TaskFinishActionHelper mActionListener;
+    /**
+     * Null when the page did not ask to be told of a failed finish; the toast is then all there is.
+     */
+    private final FinishErrorListener mFinishErrorListener;
     private final MediaAudioTaskWatchHelper mWatchHelper;
+
+    /**
+     * Told when a finish report fails, so that a page can offer its own way on, such as a retry.
+     */
+    public interface FinishErrorListener {
+        /**
+         * Called on the main thread; the action listener is not called for the same failure.
+         * finish may be called again from here, and sends the same report once more.
+         *
+         * @return true when the page has told the learner itself, so that no toast is shown;
+         * false to have the error's message shown as a toast
+         */
+        boolean onFinishError(ErrorResult.Error error);
+    }
 
     public static class Builder {
         private int courseId;
@@ -47,9 +65,10 @@
         private int enableFinish;
         /**
          * Unset fields keep Java defaults. An unset enableFinish is 0, so finish sends nothing; an
-         * unset score posts "0.0".
+         * unset score posts "0.0"; an unset finishErrorListener leaves errors to the toast.
          */
         private TaskFinishActionHelper actionListener;
+        private FinishErrorListener finishErrorListener;
 
         public Builder setCourseId(int courseId) {
             this.courseId = courseId;
@@ -77,6 +96,15 @@
         }
 
         /**
+         * Optional. The listener hears only of reports that were sent and failed; when
+         * enableFinish is 0 nothing is sent, so it is not called.
+         */
+        public Builder setFinishErrorListener(FinishErrorListener finishErrorListener) {
+            this.finishErrorListener = finishErrorListener;
+            return this;
+        }
+
+        /**
          * The watch helper is made from the course id and task set so far, so set them before
          * build.
          */
@@ -91,6 +119,7 @@
         mScore = builder.score;
         mEnableFinish = builder.enableFinish;
         mActionListener = builder.actionListener;
+        mFinishErrorListener = builder.finishErrorListener;
         mWatchHelper = new MediaAudioTaskWatchHelper.Builder().setCourseId(mCourseId).setCourseTask(mCourseTask).build();
     }
 
@@ -133,7 +162,12 @@
                 .subscribe(new SubscriberProcessor<TaskEvent>() {
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // The action listener is not called on an error.
+                        // The action listener is not called on an error. The finish error listener
+                        // is, and its answer decides whether the toast is still needed.
+                        if (mFinishErrorListener != null
+                                && mFinishErrorListener.onFinishError(error)) {
+                            return;
+                        }
                         ToastUtils.showShort(error.message);
                     }
 
